On the password sign-in screen, the only way to submit is to tap the login button. A user who types the account and password and then presses the keyboard's Done key (or Enter on a hardware keyboard) gets no sign-in attempt. They have to close the keyboard and find the button.

Pressing Done or Enter in the password field should sign in exactly as the button does:
- the agreement must still be ticked, and the hint appears if it is not;
- empty fields are still rejected with the same message;
- the loading dialog and request behave the same.

No other behaviour of the screen should change.

Today the login branch of onClick does three things inline. It checks whether checkTv is selected and shows the agreement popup if not. It rejects the form when the account or password text equals "". Otherwise it calls showLoading and then passwordLogin with the raw texts. Nothing else in the screen starts a password sign-in, and bindListeners attaches no editor-action listener to the password field. A Done or Enter press there only does whatever the keyboard does by default, which never reaches the request.

The wanted behaviour is for the keyboard action to follow exactly the same rules as the button. So I don't want a second copy of the gate and the validation inside a keyboard listener. Two copies would drift the first time someone changes the empty-field rule or the agreement check. I will move the body of the login branch, unchanged, into a private method named submitPasswordLogin. The comments come with it, including the note that only completely empty input is rejected. The login branch then just calls it, and the new editor-action listener calls the same method.

I also considered calling binding.login.performClick() from the listener. That works, but it routes a keyboard event through a fake view click and onClick's chain of comparisons. It would also fire any click feedback on the button. A named method says what happens and keeps onClick as a plain dispatcher, which matches how the rest of the class is split into small private helpers.

For the listener, bindListeners sets IME_ACTION_DONE on binding.password so the soft keyboard shows a Done key rather than whatever the layout left it with. It then installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware Enter reaches a single-line field.

A hardware Enter produces both a down and an up event. If both submitted, the user would get two calls to showLoading and two requests. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling. This needs three new imports, all from the platform: KeyEvent, EditorInfo and TextView.

Example: the agreement is ticked, the account is "alice" and the password is "secret". Today, pressing Done leaves the screen idle. With the new lines, Done calls submitPasswordLogin. The checkbox is selected and neither text equals "", so the loading dialog appears and passwordLogin("alice", "secret") runs. That is the same as a tap on the login button.

Second example: the agreement is not ticked. The Done key now shows the agreement popup and sends nothing, just like the button. With the agreement ticked but an empty password, it shows "请填写正确的账号或密码".

The passwordLoginDone flag and the single observer registration are untouched, so repeated submissions through either path after the first response or error still only re-send the request. The button's behaviour does not change at all, since it now runs the identical code through the method.

A Robolectric test, in the style of the existing one that builds this activity, should pin down the following:
- Calling onEditorAction on the password field with IME_ACTION_DONE while the agreement is unticked shows the agreement popup.
- With the agreement ticked and an empty field, the same call produces no request.
- An Enter key-up event is consumed but does not submit.

@@ -17,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -129,19 +132,7 @@
             }
             startOauth(SHARE_MEDIA.QQ);
         } else if (view == binding.login) {
-            //判断协议是否选中了
-            if (!binding.checkTv.isSelected()) {
-                showAgreementPopup();
-                return;
-            }
-            // Only a completely empty field is rejected: comparing against "" lets whitespace-only
-            // input through to the request.
-            if (TextUtils.equals(binding.account.getText().toString(), "") || TextUtils.equals(binding.password.getText().toString(), "")) {
-                Toast.makeText(context, "请填写正确的账号或密码", Toast.LENGTH_SHORT).show();
-            } else {
-                showLoading();
-                passwordLogin(binding.account.getText().toString(), binding.password.getText().toString());
-            }
+            submitPasswordLogin();
         } else if (view == binding.passwordShow) {
             // The selected state tracks visibility. Selected means plain text through
             // HideReturnsTransformationMethod; unselected means masked.
@@ -187,6 +178,25 @@
     }
 
     /**
+     * 提交账号密码登录，登录按钮和键盘完成键共用
+     */
+    private void submitPasswordLogin() {
+        //判断协议是否选中了
+        if (!binding.checkTv.isSelected()) {
+            showAgreementPopup();
+            return;
+        }
+        // Only a completely empty field is rejected: comparing against "" lets whitespace-only
+        // input through to the request.
+        if (TextUtils.equals(binding.account.getText().toString(), "") || TextUtils.equals(binding.password.getText().toString(), "")) {
+            Toast.makeText(context, "请填写正确的账号或密码", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading();
+            passwordLogin(binding.account.getText().toString(), binding.password.getText().toString());
+        }
+    }
+
+    /**
      * 第三方登录相关参数填充
      */
     private void fillThirdPartyParams(String platformName, String uid){
@@ -436,6 +446,24 @@
         binding.login.setOnClickListener(this);
         binding.passwordShow.setOnClickListener(this);
         binding.forgetPassword.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, in the password field submits the form
+        // exactly as the login button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports a down and an up event; only the down one submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run before the first showAgreementPopup, which calls agreementPopup directly.
         initPopup();
     }
